When the fragment's frequency text is "weekly" in lower case, switching the schedule to weekly leaves the shared schedule flag `b` false, and switching to custom sets it true. Daily and monthly texts are recognised in any letter case, so a plain weekly schedule is treated as a custom one. The word "weekly" on its own should count as weekly in any case; "Biweekly" and every other text should keep today's result. The text rules and the schedule-clearing rule are also spelled out separately in each branch of `run`. Each should be stated once, so they cannot drift apart again.

In mode 0, each of the four frequency branches writes the shared schedule data flag `b` from the fragment's `frequency` text, and each does it with its own expression in its own try block. Monthly and daily compare the whole text with `StringsKt.equals` and ignore case. Weekly uses `StringsKt.contains` with the last argument false, which is an exact-case search. Custom is written as the negation of all three, with the same exact-case search for "Weekly" repeated inside it.

The mismatch is easiest to see with one value. Take a frequency of "weekly". Under the present lines, switching to weekly evaluates the exact-case search, finds no capital W, and sets `b` to false. Switching the same fragment to custom finds no "Weekly", no "Daily" and no "Monthly", so `b` becomes true. A text that is nothing but the word weekly therefore counts as custom, while "daily" and "monthly" in lower case are matched correctly by their own branches.

With the new lines, "weekly" still fails the exact-case search but then passes a whole-word comparison that ignores case. Switching to weekly sets `b` to true, and switching to custom sets it to false. "WEEKLY" goes the same way. "Weekly" is already matched by the first test, so its results do not move: true for weekly, false for custom.

The tempting shortcut is to turn the search itself case-insensitive by passing true as the last argument. I don't want that. "Biweekly" contains "weekly" once case is ignored, and today it deliberately reads as custom; the comment in the custom branch gives it as an example. Adding the whole-word comparison next to the exact-case search brings weekly in line with daily and monthly without pulling "Biweekly" across. For that text, weekly still gives false and custom still gives true.

This does leave longer lower-case texts alone. Something like "weekly on Monday" is not the bare word and has no capital W, so it remains custom as it is now. Daily and monthly also accept only the whole word, so this is the same level of tolerance. Widening it further would mean deciding what counts as a weekly phrase, and nothing in these branches tells me that, so I keep to the narrow rule.

The reason the rules could diverge is that they are written out per branch, with custom restating the other three. Fixing only the two expressions would work today, but it would leave weekly and custom needing to be changed in step. I prefer one private method, `matchesFrequency`, that takes the text and the frequency value, with custom defined as not matching any of the other three. Weekly and custom then cannot both claim the same text, and cannot both reject it unless daily or monthly claims it.

The try block around the flag write belongs in one place as well. All four copies swallow the exception in the same way, so `updateFrequencyFlag` keeps that handling and does the write. The monthly and daily copies also check the schedule data for null on the right-hand side, but that check saves nothing: when the data is null, the field write itself throws and the catch absorbs it. Dropping the check leaves the outcome as it is, with no flag set and no exception leaving the branch.

A null frequency text needs care, because the branches differ there today. For weekly and custom, `contains` rejects a null receiver with an exception, which is swallowed, so `b` keeps its previous value. For daily and monthly, `equals` accepts null and yields false. The new method keeps the exact-case search first in the weekly rule, and the custom rule asks about weekly first, so both still throw before anything is assigned. The match has to be evaluated inside the try block for that to hold.

The second rule that is spelled out twice is the clearing of schedule data. Monthly and daily both decide it through `clearSchedule`, a local that starts true at the top of `run`, is turned false when `g` is false or `b` is true, and is then tested. Only two branches use it, yet it sits in scope for the whole method, including the refill card path. The condition it encodes is simply that data exists, `g` is true and `b` is false.

I put that condition directly into `clearUnmatchedSchedule` and drop the flag. With `g` true and `b` false, the present lines leave `clearSchedule` true and call `AppUtils.clearScheduleData`; the new condition is true and makes the same call. With `g` false, or with `b` true, the present lines turn the flag false and the new condition fails, so the data is kept. Null schedule data skips the call in both versions.

Where the calls sit matters more than it first appears. Monthly and daily write `b` before they reach the clearing rule, and the rule reads it, so the flag update has to stay ahead of the clearing. Weekly and custom write `b` after marking the buttons and just before the check on `currentFrequency`. I keep every call exactly where its old block stands, so observers triggered by the setters in between see the same order of state as they do now.

I considered going further and folding the four branches into one parameterised switch. They differ in real ways, though: weekly shows a `WeeklySelectionFragment` and custom a `DrugModel` before committing, while monthly and daily only show the created fragment. Merging them would put those differences behind conditions and make an accidental change of order more likely. The text rules and the clearing rule are the parts that are truly shared, so I stop there.

The visible effect outside this class is the value of `b` after a weekly or custom switch on a bare weekly text in any case other than "Weekly". Other code probably reads that flag when it builds the child fragment, and it is worth checking that none of it compensates for the old result. The refill card posts this runnable through its own constructor, and that path uses none of these rules, so it gets what it gets today. The constructors and the public fields are untouched.

Tests should pin the text rule for each value: "weekly" and "WEEKLY" give true for weekly and false for custom, "Biweekly" gives the reverse, and "Weekly" stays as it is. A null text should leave `b` unchanged for weekly and custom and make it false for daily and monthly. For the clearing rule, a change to monthly or daily with `g` true and a text that does not match should clear the data, while a matching text such as "daily" on a change to daily should keep it.

@@ -59,14 +59,57 @@
         this.target = scheduleFragment;
     }
 
+    /**
+     * Tells whether a frequency text belongs to the given frequency value. Daily (1) and monthly
+     * (4) match their whole word ignoring case. Weekly (2) matches any text containing "Weekly"
+     * with exact case, and also the bare word in any case, so "weekly" is weekly but "Biweekly" is
+     * not. Custom (3) is every text that none of the other three matches.
+     */
+    private static boolean matchesFrequency(String frequency, int value) {
+        switch (value) {
+            case 1:
+                return kotlin.text.StringsKt.equals(frequency, "Daily", true);
+            case 2:
+                // contains comes first because it throws on a null text, which makes
+                // updateFrequencyFlag leave the flag alone for weekly and custom.
+                return kotlin.text.StringsKt.contains(frequency, "Weekly", false) || kotlin.text.StringsKt.equals(frequency, "Weekly", true);
+            case 3:
+                return !matchesFrequency(frequency, 2) && !matchesFrequency(frequency, 1) && !matchesFrequency(frequency, 4);
+            case 4:
+                return kotlin.text.StringsKt.equals(frequency, "Monthly", true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the shared b flag to whether the fragment's frequency text matches value. If the
+     * schedule data is null, the field write throws NullPointerException, which the catch
+     * swallows, so no flag is set.
+     */
+    private static void updateFrequencyFlag(ScheduleFragment scheduleFragment, int value) {
+        try {
+            RunTimeData.getInstance().getScheduleData().b = matchesFrequency(scheduleFragment.frequency, value);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Clears the shared schedule data only when g is true and b is false. It relies on b having
+     * just been set by updateFrequencyFlag, so a matching frequency text keeps its data.
+     */
+    private static void clearUnmatchedSchedule() {
+        if (RunTimeData.getInstance().getScheduleData() != null && RunTimeData.getInstance().getScheduleData().g && !RunTimeData.getInstance().getScheduleData().b) {
+            AppUtils.clearScheduleData();
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         int value = this.value;
         Object target = this.target;
-        // Starts true and is set false in the daily and monthly branches when the shared schedule
-        // data should be kept.
-        boolean clearSchedule = true;
         switch (mode) {
             case 0:
                 // The target is cast before the value is checked, so a target that is not a
@@ -79,15 +122,7 @@
                     // A read-only fragment skips the switch and calls resetSchedule instead; the
                     // pending-changes check below still runs.
                     if (!scheduleFragment.isReadOnly) {
-                        try {
-                            // The shared b flag becomes true only when the fragment's frequency
-                            // equals "Monthly" ignoring case. If the schedule data is null, the
-                            // field write throws NullPointerException, which the catch swallows,
-                            // so no flag is set.
-                            RunTimeData.getInstance().getScheduleData().b = RunTimeData.getInstance().getScheduleData() != null && kotlin.text.StringsKt.equals(scheduleFragment.frequency, "Monthly", true);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        updateFrequencyFlag(scheduleFragment, 4);
                         // The changed-data flag and the view model status are reset on every
                         // non-read-only switch, even when the frequency stays the same; the weekly
                         // and daily branches do the same.
@@ -142,19 +177,7 @@
                         // monthly again when currentFrequency is already 4 leaves the current
                         // child in place.
                         if (scheduleFragment.currentFrequency != 4) {
-                            if (RunTimeData.getInstance().getScheduleData() != null) {
-                                // Schedule data is cleared only when g is true and b is false.
-                                // With g true and b false, clearSchedule stays true and
-                                // clearScheduleData runs; g false or b true keeps the data.
-                                // Because b was just set from the frequency text, a fragment whose
-                                // frequency is already "Monthly" keeps its schedule data.
-                                if (!RunTimeData.getInstance().getScheduleData().g || RunTimeData.getInstance().getScheduleData().b) {
-                                    clearSchedule = false;
-                                }
-                                if (clearSchedule) {
-                                    AppUtils.clearScheduleData();
-                                }
-                            }
+                            clearUnmatchedSchedule();
                             // createFragment supplies the new child fragment. The monthly and
                             // daily branches only show it; they do not call commitFragment.
                             scheduleFragment.showFragment(scheduleFragment.createFragment());
@@ -226,15 +249,7 @@
                         Button monthlyBtn = binding4.skipButton;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthlyBtn, "binding.monthlyBtn");
                         scheduleFragment.setSelectedButtons(customBtn, dailyBtn, weeklyBtn, monthlyBtn);
-                        try {
-                            // b is true only for a frequency that neither contains "Weekly"
-                            // (case-sensitive) nor equals "Daily" or "Monthly" ignoring case. For
-                            // example, "Custom" gives true, "Biweekly" gives true because its w is
-                            // lowercase, and "Weekly" gives false.
-                            RunTimeData.getInstance().getScheduleData().b = (kotlin.text.StringsKt.contains(scheduleFragment.frequency, "Weekly", false) || kotlin.text.StringsKt.equals(scheduleFragment.frequency, "Daily", true) || kotlin.text.StringsKt.equals(scheduleFragment.frequency, "Monthly", true)) ? false : true;
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        updateFrequencyFlag(scheduleFragment, 3);
                         if (scheduleFragment.currentFrequency != 3) {
                             // On a change to custom, a new DrugModel is shown and then the
                             // createFragment result is committed; this branch does not clear any
@@ -301,13 +316,7 @@
                         Button monthlyBtn = binding4.skipButton;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthlyBtn, "binding.monthlyBtn");
                         scheduleFragment.setSelectedButtons(weeklyBtn, dailyBtn, customBtn, monthlyBtn);
-                        try {
-                            // b is true when the frequency contains "Weekly" with exact case, so
-                            // "Weekly" gives true and "weekly" gives false.
-                            RunTimeData.getInstance().getScheduleData().b = kotlin.text.StringsKt.contains(scheduleFragment.frequency, "Weekly", false);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        updateFrequencyFlag(scheduleFragment, 2);
                         if (scheduleFragment.currentFrequency != 2) {
                             // Uses the same change-only swap as custom, but shows a
                             // WeeklySelectionFragment before the commit.
@@ -329,14 +338,7 @@
                     }
                     labelBinding.nameLabel.setVisibility(View.GONE);
                     if (!scheduleFragment.isReadOnly) {
-                        try {
-                            // Uses the same rule as monthly, with "Daily": b is true only for a
-                            // frequency equal to "Daily" ignoring case, and null schedule data
-                            // ends in the swallowed exception.
-                            RunTimeData.getInstance().getScheduleData().b = RunTimeData.getInstance().getScheduleData() != null && kotlin.text.StringsKt.equals(scheduleFragment.frequency, "Daily", true);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        updateFrequencyFlag(scheduleFragment, 1);
                         scheduleFragment.isDataChanged = false;
                         ScheduleViewModel scheduleViewmodel = scheduleFragment.scheduleViewmodel;
                         if (scheduleViewmodel == null) {
@@ -382,14 +384,7 @@
                         // Uses the same clearing rule as monthly: with g true and b false, the
                         // shared schedule data is cleared before the new fragment is shown.
                         if (scheduleFragment.currentFrequency != 1) {
-                            if (RunTimeData.getInstance().getScheduleData() != null) {
-                                if (!RunTimeData.getInstance().getScheduleData().g || RunTimeData.getInstance().getScheduleData().b) {
-                                    clearSchedule = false;
-                                }
-                                if (clearSchedule) {
-                                    AppUtils.clearScheduleData();
-                                }
-                            }
+                            clearUnmatchedSchedule();
                             scheduleFragment.showFragment(scheduleFragment.createFragment());
                         }
                         // Unlike the other three values, the daily branch is not followed by a
